The scanner singleton takes its JSON configuration only from the very first getInstance call. If a later call passes a different JSON string, that string is silently dropped: the available configurations stay as they were and discovery keeps using the old ones. Startup order therefore decides which instruments are recognised.

A later getInstance call with a different, non-null configuration should take effect on the shared instance. A map already obtained from getAvailableConfigurations should show the new contents, and a running scan should carry on under the new configuration with its latest callback. Passing null or the same string again must change nothing.

getInstance has a single branch: when mScanner is null it constructs the scanner from the context and the JSON string, and in every other case it returns the existing object without looking at either argument. The comment above it says so openly. For the context that is harmless, because the constructor keeps only the application context. For the JSON string it is a real defect, since the caller hands over a configuration, gets a scanner back and has no sign that the configuration went nowhere.

The string matters in two places. The constructor stores it in mExternalJsonConfiguration and uses it to fill mAvailableConfigurations, and startScanning passes the stored value to the constructors of the Wi-Fi scanner and the access point scanner. Both of those are created once and then reused. So overwriting the field alone would not be enough: the map would still be stale, and any scanner already built would go on working from the string it was born with.

Take two calls. The first is getInstance(context, null), the second getInstance(context, jsonB), where jsonB is some valid configuration text. Under the present lines the second call returns an object whose mExternalJsonConfiguration is still null, whose map holds what was read for null, and whose startScanning builds both scanners with null. With the new lines the second call finds that jsonB is not null and does not equal the stored null, reads the configurations for jsonB, stores the string and refills the map. The next startScanning then builds both scanners with jsonB.

The reverse order needs a decision. With getInstance(context, jsonA) followed by getInstance(context, null), the present result is that jsonA stays in force, and I keep it that way. I know that both FC174xClientManager and WifiToolsHandler obtain the scanner by passing null, which reads naturally as "give me the shared scanner" and not as "throw away the configuration". If null reset things, either of them could wipe out a configuration set elsewhere just by asking for the instance. So null is a no-op on later calls, and so is a string equal to the current one.

One alternative is to replace mScanner with a fresh instance whenever the string differs. I reject it because anyone holding the earlier object would be left with a scanner that is no longer the shared one, and a stopScanning on the new object would not reach scans started on the old one. Updating the existing instance keeps the identity that callers already rely on. Another alternative is to throw on a conflicting configuration, but that would turn calls that succeed today into failures.

The map deserves care because getAvailableConfigurations returns the field itself, so callers may be holding it. Assigning a new map to the field would leave them with the old contents. I therefore read into a fresh map, then clear the existing one and copy the entries over. Reading first also means that if the helper throws on a bad string, neither the stored string nor the map has been touched. How the helper treats malformed JSON still has to be checked; if it swallows the error, the new map holds whatever it managed to read, just as it would for a first call with the same text.

Two consequences of that live map are worth stating. Entries that a caller has put in by hand disappear when a new configuration is applied, and code iterating the map on another thread at that moment could be disturbed. The first follows from replacing the contents, and I note it in the method's comment. The second already belongs to handing out a mutable map, and I do not want to widen this work into locking.

The constructor and the later update both need to read configurations, so the read moves into one small private method that returns a filled map. The constructor must set mContext before it calls it, which it does, since the context is already in use for the connectivity service a few lines earlier. The first call's outcome is unchanged: a new HashMap, filled by the same helper with the same arguments.

Next come the device scanners. When a different configuration arrives, any that exist are stopped through the same stopCheckPresence calls that stopScanning uses, and both fields are set to null so that the lazy creation in startScanning builds new ones from the new string. If nothing has been scanned yet, both fields are null already and the step does nothing.

If a scan is running, stopping it without resuming would be a nasty surprise: the caller that started it would simply stop hearing about devices. So startScanning has to remember its callback, and stopScanning has to forget it. After the swap, a remembered callback means scanning is wanted, and startScanning is called again with it. I record the callback before the scans begin, because a callback that reacts to a device by calling stopScanning could run before startScanning returns, and recording it afterwards would bring a stopped scan back to life at the next configuration change.

Only one callback is remembered. If two parties call startScanning in turn on the shared instance, the latest one is the one that carries on after a change. Whether the underlying scanners serve both callbacks or only the latest probably depends on their scan methods, and I would check that. Collecting every callback here could end up delivering to parties that the scanners have already dropped, so the latest is the safer reading. A scan started with a null callback is not resumed, as there is nobody to report to.

stopScanning also writes a "Scanning Stopped" debug message. Reusing it for the swap would print that message while scanning carries on, and would clear the callback I need. I split the two stopCheckPresence calls and their null checks into a private method shared by both paths, leaving stopScanning with the forgetting, the stopping and the message. It can still run before any start without failing.

Tests should pin down that a second getInstance with a different string returns the same object, that a map obtained beforehand shows the new contents, and that null or an equal string leaves the map and the scanners alone. They should also cover a change during a scan, which stops the old scanners and starts new ones with the latest callback, and a change after stopScanning, which starts nothing. Since mScanner is static, each test has to reset it. I leave getInstance as unsynchronised as it is now, so a configuration change is best made from the same thread that starts and stops scanning.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point that loads device configurations and drives device discovery.
- * getInstance builds one scanner from the first context and JSON configuration it receives. The
- * constructor prefers Wi-Fi and reads configurations into a map. startScanning lazily creates two
- * scanners and passes the same callback to both; stopScanning stops whichever exist. Static flags
- * for local-host mode and logging apply to every instance.
+ * getInstance builds one scanner from the first context and JSON configuration it receives, and
+ * applies a different JSON configuration when a later call brings one. The constructor prefers
+ * Wi-Fi and reads configurations into a map. startScanning lazily creates two scanners and passes
+ * the same callback to both; stopScanning stops whichever exist. Static flags for local-host mode
+ * and logging apply to every instance.
  */
 package fluke.com.flukewifisdk.interfaces;
 
@@ -32,6 +33,11 @@
     protected T mConnectedInstrument;
     private String mExternalJsonConfiguration;
     private Map<String, JSONObject> mAvailableConfigurations;
+    /**
+     * Callback of the latest startScanning call, or null once scanning has been stopped. It lets a
+     * running scan carry on when the configuration changes.
+     */
+    private ScannerCallback<FlukeWifiDeviceInterface> mScanCallback;
     protected String mSSID;
     /**
      * These are static, so one enableLocalHost call changes them for every scanner, including
@@ -55,13 +61,18 @@
     }
 
     /**
-     * Later calls return the first instance and ignore their arguments, so a different context or
-     * JSON string passed afterwards has no effect.
+     * Later calls return the first instance and ignore their context. A different JSON string
+     * passed afterwards replaces the configuration of that instance; null or the same string
+     * leaves it as it is.
      */
     public static FlukeDeviceScanner getInstance (Context context, String externalJsonConfiguration){
         if(mScanner == null)
         {
             mScanner = new FlukeDeviceScanner<>(context,externalJsonConfiguration);
+        }
+        else
+        {
+            mScanner.applyExternalConfiguration(externalJsonConfiguration);
         }
         return mScanner;
     }
@@ -75,10 +86,41 @@
 
         ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         connManager.setNetworkPreference(ConnectivityManager.TYPE_WIFI);
-        mAvailableConfigurations = new HashMap<>();
-        // The helper fills the empty map in place. getAvailableConfigurations returns this same
-        // map object, so callers see and can change its live contents.
-        FlukeFileUtils.readConfigurationFileToHashMap(mContext, mAvailableConfigurations, externalJsonConfiguration);
+        // getAvailableConfigurations returns this same map object, so callers see and can change
+        // its live contents.
+        mAvailableConfigurations = readConfigurations(externalJsonConfiguration);
+    }
+
+    private Map<String, JSONObject> readConfigurations(String externalJsonConfiguration) {
+        Map<String, JSONObject> configurations = new HashMap<>();
+        // The helper fills the empty map in place.
+        FlukeFileUtils.readConfigurationFileToHashMap(mContext, configurations, externalJsonConfiguration);
+        return configurations;
+    }
+
+    /**
+     * Switches this instance to another JSON configuration. A scan that is running is restarted
+     * with the latest callback, so that it finds devices by the new configuration.
+     * @param externalJsonConfiguration null or the current string changes nothing
+     */
+    private void applyExternalConfiguration(String externalJsonConfiguration) {
+        if (externalJsonConfiguration == null || externalJsonConfiguration.equals(mExternalJsonConfiguration)) {
+            return;
+        }
+        // Read first, so that a failure here leaves the current configuration untouched.
+        Map<String, JSONObject> configurations = readConfigurations(externalJsonConfiguration);
+        mExternalJsonConfiguration = externalJsonConfiguration;
+        // Refill the existing map, as callers may already hold it.
+        mAvailableConfigurations.clear();
+        mAvailableConfigurations.putAll(configurations);
+
+        // The scanners take the configuration in their constructors, so they have to be rebuilt.
+        stopDeviceScanners();
+        mFlukeWifiDeviceScanner = null;
+        mFlukeWifiAPDeviceScanner = null;
+        if (mScanCallback != null) {
+            startScanning(mScanCallback);
+        }
     }
 
     /**
@@ -86,8 +128,11 @@
      * @param callback Success() will be called whenever a device is found
      */
     public void startScanning(ScannerCallback<FlukeWifiDeviceInterface> callback) {
-        // Each scanner is created on first use and then reused, so repeated starts call scan again
-        // on the same objects. The one callback may be reached from either discovery path.
+        // Recorded before the scans begin, so that a stop from inside the callback is not undone.
+        mScanCallback = callback;
+        // Each scanner is created on first use and then reused until the configuration changes, so
+        // repeated starts call scan again on the same objects. The one callback may be reached
+        // from either discovery path.
         if (mFlukeWifiDeviceScanner == null) {
             mFlukeWifiDeviceScanner = new FlukeWifiDeviceScanner<>(mContext, mExternalJsonConfiguration);
         }
@@ -102,18 +147,24 @@
      * Stop scanning for the fluke device.
      */
     public void stopScanning() {
-        // The null checks let stopScanning run before any startScanning call without failing.
+        mScanCallback = null;
+        stopDeviceScanners();
+        FlukeFileUtils.printLog(FlukeFileUtils.LOG_TYPE_DEBUG, TAG, "Scanning Stopped", null);
+    }
+
+    private void stopDeviceScanners() {
+        // The null checks let this run before any startScanning call without failing.
         if(mFlukeWifiDeviceScanner != null) {
             mFlukeWifiDeviceScanner.stopCheckPresence();
         }
         if(mFlukeWifiAPDeviceScanner != null) {
             mFlukeWifiAPDeviceScanner.stopCheckPresence();
         }
-        FlukeFileUtils.printLog(FlukeFileUtils.LOG_TYPE_DEBUG, TAG, "Scanning Stopped", null);
     }
 
     /**
-     * Get List of all the configurations
+     * Get List of all the configurations. The map is live: when getInstance applies a different
+     * JSON configuration, all of its contents are replaced, including entries added by callers.
      */
     public Map<String, JSONObject> getAvailableConfigurations() {
         return mAvailableConfigurations;
